When a control view is attached to the player after playback has begun, it knows nothing of what already happened. Player events that arrive while no control view is set are dropped. A view set later therefore shows its idle layout while the video plays, pauses or has ended. If the player is already in full screen, the view stays in the normal layout and gestures stay off. A view attached late should come up in the same state as one that was there from the start: the current playback state, the duration message when playing, and the full-screen layout with gestures.

The presenter sits between the player view and an optional control view. Every event relay, from onVideoStart through onError, reads `videoRenderer` into a local and forwards the call only if that local is non-null. When `videoRenderer` is null the event is logged and then forgotten. Nothing in the presenter records that the video is playing, paused, finished or failed. The field comment says it directly: the field is null until `setPlayControlView` or `openPlayerWithControlView` assigns it.

`setPlayControlView` only stores the view and calls `setPlayControlPresenter(this)` on it. Any view handed in after the first events have passed therefore starts from whatever default its own constructor gives it. That is probably the idle or loading look. A view attached while the video is playing never gets `onVideoPlay`, so it never shows the duration message that `onVideoPlay` sends through `showMessage`.

Full screen has the same gap. `onEnterFullScreen` forwards to the view and turns gestures on only inside the `controlView != null` branch. If the player enters full screen before a view exists, the later view stays in the normal layout. A gesture controller that already exists also keeps `gestureEnabled` at whatever it was before, even though the player is in full screen.

Two examples make this concrete. In the first, a video is playing with no control view set, and a caller then passes a view to `setPlayControlView`. Today the view is stored and nothing else happens. The view does not know playback is running and shows no duration. In the second, the player is in full screen and paused when the view arrives. Today the view is neither told about the pause nor switched to the full-screen layout, and gestures stay as they were.

The fix I want has two parts. The presenter keeps track of the last playback event it relayed. When a new control view is set, it replays that event to the view and aligns the view with the current screen mode. I record the state in a private int with private constants for idle, started, playing, paused, completed and error. Each relay sets the state first, before checking for a view, so an event seen without a view is still remembered.

Idle is the default, because no event has arrived when the presenter is constructed. A plain int with private constants fits the file, which already compares screen modes against simple values. A new enum type would be heavier than this one internal value needs.

I could have asked the player view instead of keeping my own record. It offers `isPlaying()`, and the file already calls it in `switchStartAndPause`. But `isPlaying()` only separates playing from not playing. It cannot tell started from paused, completed or failed, and those are exactly the states that give a control view different looks.

Screen mode is different. The player view is the authority on it through `getScreenMode()`, so I read it at attach time and do not track it myself. The screen-change callbacks go through a listener whose timing I do not control. A stored copy could drift from what the player reports, while reading the mode directly cannot.

The replay forwards only the single remembered event. For playing it calls `onVideoPlay` followed by the same duration message that the live relay sends. For paused, completed and error it calls `onVideoPause`, `onVideoComplete` and `onError`, and for started it calls `onVideoStart`. For idle it forwards nothing. I considered replaying a synthetic history, such as start followed by pause. I decided against it: the live relay never promises that order either, and sending several events to a fresh view could flash intermediate states. To keep the live path and the replay identical, I move the duration message out of `onVideoPlay` into a small private helper. Its explanatory comment moves with it, and both paths call the helper.

After the playback event, the replay reads `getScreenMode()`. In full screen it calls `onEnterFullScreen` on the view. Whenever a gesture controller exists, it sets `gestureEnabled` to whether the mode is full screen. This keeps the rule stated in the class comment that gestures are on only in full screen. In normal mode I do not call `onExitFullScreen` on a brand-new view, because the view has never been in full screen. I still switch gestures off, which matches what `onExitFullScreen` does for gestures. The gesture controller may well still be null at that moment. The player view's lazy setup probably creates it after the control view, and the existing null check handles that case.

The replay runs only when the view passed in differs from the current `videoRenderer`. Setting the same view twice then stays as quiet as it is today, with no duplicated duration message or repeated full-screen call. A null argument still leaves the previous view in place without replaying anything. `setPlayControlPresenter(this)` is still called on every non-null argument, exactly as now. The other path that fills the field is the player view's lazy setup. That setup assigns `videoRenderer` directly and calls `setPlayControlPresenter` itself, so it bypasses `setPlayControlView` and gets no replay. It probably runs before the first playback event, but that still has to be checked. The class comment and the field comment both need a sentence about the replay, since "Null until … assigns it" now has a consequence that is no longer simply "events are lost".

Some edge cases need care. After `onVideoComplete` in full screen, the presenter asks the listener to exit full screen, so a view attached afterwards sees the completed state in normal mode. That is right. After `onError` the state is error until the next playback event, so a late view shows the error rather than an idle layout. Playback that resumes emits `onVideoPlay` again and overwrites the stored state, so no reset hook is needed. Nothing public changes shape. The new fields and helpers are private, and every existing method keeps its signature, return value and log text.

With the new lines, the first example goes like this: attaching the view during playback calls `onVideoPlay` on it and shows `SystemUtil.formatDuration(videoPlayer.getDuration())` through `showMessage`. Screen mode is normal, so there is no full-screen call, and an existing gesture controller gets `gestureEnabled = false`. In the second example, the view receives `onVideoPause` and then `onEnterFullScreen`, and an existing gesture controller gets `gestureEnabled = true`.

A test should use a fake player view and a recording control view. It should send each on* event with no view set, then attach a view and check that exactly the matching call arrives. It should also check that playing brings the duration message, that full screen adds `onEnterFullScreen` and enables gestures, and that re-setting the same view or passing null produces no replayed calls.

@@ -4,7 +4,9 @@
  * go back through seekToPosition, switchStartAndPause and switchFullScreen. The constructor
  * registers this presenter on the player. Full screen is entered and left through the player's
  * screen change listener, cast to MediaPlayerListener. Gestures are switched on in
- * onEnterFullScreen and off in onExitFullScreen.
+ * onEnterFullScreen and off in onExitFullScreen. The last playback event is remembered even when
+ * no control view is set, so a control view set later through setPlayControlView is brought up to
+ * date with that event and with the player's current screen mode.
  */
 package app.player.youtube;
 
@@ -28,10 +30,24 @@
 	public GestureController gestureController;
 	/**
 	 * Null until setPlayControlView or openPlayerWithControlView assigns it, which is why every
-	 * event relay checks it first.
+	 * event relay checks it first. Events relayed while it is null are still recorded in
+	 * playbackState, and setPlayControlView replays the last one to a newly set view.
 	 */
 	public VideoControlView videoRenderer;
 	public VideoMetaData videoInfo;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	/**
+	 * Last playback event relayed by this presenter, one of the STATE_ constants. It is set before
+	 * the control view is checked, so it stays correct while no control view is attached.
+	 */
+	private int playbackState = STATE_IDLE;
 
 	/**
 	 * A null player is rejected because every other method dereferences videoPlayer without a
@@ -76,6 +92,7 @@
 
 	public void onError() {
 		Logger.info("VIDEO.PlayControlPresenter", "onError");
+		this.playbackState = STATE_ERROR;
 		VideoControlView controlView = this.videoRenderer;
 		if (controlView != null) {
 			controlView.onError();
@@ -98,6 +115,7 @@
 
 	public void onVideoComplete() {
 		Logger.info("VIDEO.PlayControlPresenter", "onVideoComplete");
+		this.playbackState = STATE_COMPLETED;
 		VideoControlView controlView = this.videoRenderer;
 		if (controlView != null) {
 			controlView.onVideoComplete();
@@ -113,6 +131,7 @@
 
 	public void onVideoPause() {
 		Logger.info("VIDEO.PlayControlPresenter", "onVideoPause");
+		this.playbackState = STATE_PAUSED;
 		VideoControlView controlView = this.videoRenderer;
 		if (controlView != null) {
 			controlView.onVideoPause();
@@ -122,18 +141,27 @@
 
 	public void onVideoPlay() {
 		Logger.info("VIDEO.PlayControlPresenter", "onVideoPlay");
+		this.playbackState = STATE_PLAYING;
 		VideoControlView controlView = this.videoRenderer;
 		if (controlView != null) {
 			controlView.onVideoPlay();
-			// The total duration comes from the player view, which returns 0 when no player is
-			// open, and is formatted by SystemUtil.formatDuration.
-			this.videoRenderer.showMessage(SystemUtil.formatDuration(this.videoPlayer.getDuration()));
-		}
-
+			showDurationMessage(controlView);
+		}
+
+	}
+
+	/**
+	 * Shared by onVideoPlay and the replay in setPlayControlView so both show the same message.
+	 */
+	private void showDurationMessage(VideoControlView controlView) {
+		// The total duration comes from the player view, which returns 0 when no player is
+		// open, and is formatted by SystemUtil.formatDuration.
+		controlView.showMessage(SystemUtil.formatDuration(this.videoPlayer.getDuration()));
 	}
 
 	public void onVideoStart() {
 		Logger.info("VIDEO.PlayControlPresenter", "onVideoStart");
+		this.playbackState = STATE_STARTED;
 		VideoControlView controlView = this.videoRenderer;
 		if (controlView != null) {
 			controlView.onVideoStart();
@@ -175,9 +203,57 @@
 	public void setPlayControlView(VideoControlView controlView) {
 		// A null view leaves the previous one in place. The view is not added to any layout here;
 		// openPlayerWithControlView does that.
-		if (controlView != null) {
+		// A view that differs from the current one is brought up to date with the last playback
+		// event and the current screen mode; setting the same view again replays nothing.
+		if (controlView != null) {
+			boolean replaced = controlView != this.videoRenderer;
 			this.videoRenderer = controlView;
 			this.videoRenderer.setPlayControlPresenter(this);
+			if (replaced) {
+				replayState(controlView);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the last recorded playback event to a newly set control view, then matches its layout
+	 * and the gesture switch to the player's current screen mode. Nothing is sent for the idle
+	 * state, and onExitFullScreen is not sent to a view that has never been in full screen.
+	 */
+	private void replayState(VideoControlView controlView) {
+		Logger.info("VIDEO.PlayControlPresenter", "replayState " + this.playbackState);
+		switch (this.playbackState) {
+			case STATE_STARTED:
+				controlView.onVideoStart();
+				break;
+			case STATE_PLAYING:
+				controlView.onVideoPlay();
+				showDurationMessage(controlView);
+				break;
+			case STATE_PAUSED:
+				controlView.onVideoPause();
+				break;
+			case STATE_COMPLETED:
+				controlView.onVideoComplete();
+				break;
+			case STATE_ERROR:
+				controlView.onError();
+				break;
+			default:
+				break;
+		}
+
+		boolean fullScreen = this.videoPlayer.getScreenMode() == ScreenMode.FULLSCREEN;
+		if (fullScreen) {
+			controlView.onEnterFullScreen();
+		}
+
+		// Gestures follow the same rule as onEnterFullScreen and onExitFullScreen: on only in
+		// full screen.
+		GestureController gesture = this.gestureController;
+		if (gesture != null) {
+			gesture.gestureEnabled = fullScreen;
 		}
 
 	}
